The label on the map marker can name the wrong place, and producing it holds up the screen. The place name is looked up from a separate last known position, not from the fix the marker is drawn at. The two can differ, so staff may confirm a geo tag under a misleading name. The lookup also runs on the main thread for every fix, so a slow connection can make the map and button stutter. The label should describe the marker's own position, appear once known, and never block the screen. Its text format should stay unchanged.

The marker in onLocationChanged takes its position from one source and its title from another. The position is the location passed in. The place name comes from locationManager.getLastKnownLocation(provider), where provider is whatever getBestProvider picks among the enabled ones. Nothing ties the two together, and the second can be old or come from a coarser source.

The title makes the mismatch hard to spot, because it joins the fix's own LatLng text with the sub-locality, admin area and country found for the other position. Correct coordinates sit next to a name that may belong elsewhere. On a screen whose whole purpose is confirming where the device is, that is the worst kind of label: plausible and wrong.

The second problem is where the work happens. geocoder.getFromLocation is a blocking call that normally goes to a network service, and it sits inline before the marker icon is even set. The callbacks most likely arrive on the main thread, since the same method touches the map. Each fix therefore makes the interface wait for a reply, and fixes probably come about once a second while the screen is open.

There is also a smaller hazard in the provider step. getBestProvider is documented to return null when no provider qualifies, and getLastKnownLocation does not accept a null provider. A fused fix delivered in that state would end in an exception for the sake of a label. Dropping the second position source removes this along with the mismatch, so it needs no guard of its own.

An example shows the first fault. Say the fix is 19.0760, 72.8777, while the best provider still holds 19.2000, 72.8777, which is nearly 14 km further north. If the geocoder answers "A,S,C" for the first point and "B,S,C" for the second, the present title is the fix's coordinates followed by "B,S,C". With the lookup made from the fix itself, it becomes the same coordinates followed by "A,S,C".

My approach is to geocode the fix's own latitude and longitude on a single background thread and to hand the answer back through runOnUiThread. The marker is drawn straight away without waiting. When the name arrives, showPlaceName sets the title on the marker that is current by then. All the state for this, meaning placeLocation, placeName and placeLookupRunning, is read and written on the main thread only, so it needs no locking.

I could keep the call inline and merely swap the coordinates. That would cure the wrong name but leave the stall, and the stall is worst on the weak connections where a field visit is likely to happen. The listener form of getFromLocation is another option, but it exists only on recent platform versions, and I would have to check the minimum version and keep the blocking path as well. An executor works everywhere with one code path.

Moving the call to a worker raises a new question: a fix every second could queue lookups faster than they finish. So lookUpPlaceName returns at once while one is running. A found name is also kept for fixes less than 50 metres from the point it was looked up for. A sub-locality rarely changes over that distance, and the coordinates in the title still follow each fix exactly, because only the name part is reused.

With numbers: a name is found for 19.0760, 72.8777, and the next fix is 19.0763, 72.8777, roughly 33 metres away. At present that fix causes another blocking lookup. With the new lines it gets the kept name immediately, behind its own coordinates. A fix at 19.0770, about 111 metres away, is too far, so its marker starts without a title and a fresh lookup begins if none is running.

An untitled marker is the honest state while a name is unknown, and it is also what a failed lookup gives today. An IOException, a null list or an empty list still ends with no title. In that case showPlaceName clears the running flag and stores nothing, so the next fix tries again. An older name that is still held is not shown for a distant fix, since isPlaceNameCurrent rejects it.

The answer can also arrive late in awkward ways. The device may have moved on during the lookup, so I compare the looked-up point with mLastLocation before touching the marker, and I build the title from the marker's own getPosition. mLastLocation may be null, because a last-location query can come back empty, so isPlaceNameCurrent treats null as not current. The name is then simply used by the next fix.

Closing the screen needs care as well. onDestroy calls shutdown on the executor, which lets a lookup in progress finish and frees the thread afterwards. Its answer is dropped because showPlaceName checks isDestroyed. A location result could still be delivered after that point, and execute on a shut-down executor throws, so lookUpPlaceName also checks isShutdown first.

The permission check ahead of the old lookup was needed by getLastKnownLocation. I leave it, because it also decides whether a marker is drawn at all, and that should not shift here. The imports for Criteria and LocationManager go, the method's Javadoc has to name the new source of the title, and the text format of the title stays as it is. AddRemarkFragment builds plain intents for this activity, and nothing it relies on moves.

A test should pin down that the geocoder is asked for the coordinates of the fix and is called off the main thread. It should check that a second fix 33 metres away starts no new lookup while one 111 metres away does, and that a failed lookup leaves the marker untitled and is retried on the next fix. Last, an answer arriving after the activity is destroyed must not touch the marker.

@@ -19,10 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -78,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +100,22 @@
      * one marker stays.
      */
     private Marker mCurrLocationMarker;
+    /**
+     * A found place name is reused for fixes closer than this many metres to the fix it was looked
+     * up for.
+     */
+    private static final float PLACE_NAME_RADIUS = 50f;
+    /**
+     * Runs the blocking reverse geocoding away from the main thread.
+     */
+    private final ExecutorService placeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The fix that placeName was looked up for. Both stay null until a lookup has succeeded, and
+     * both are used on the main thread only, like placeLookupRunning.
+     */
+    private Location placeLocation;
+    private String placeName;
+    private boolean placeLookupRunning = false;
     /**
      * Null until onMapReady runs; onLocationChanged returns before drawing while it is still null.
      */
@@ -500,6 +516,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A lookup in progress may finish, but showPlaceName ignores its answer from here on.
+        placeExecutor.shutdown();
         // Removes the updates again on destroy, using the same callback instance.
         stopLocationUpdates();
     }
@@ -713,8 +731,9 @@
 
 
     /**
-     * Stores the fix in the shared fields and redraws the single red marker. A reverse-geocoded
-     * place name from the LocationManager's last known location is used as its title.
+     * Stores the fix in the shared fields and redraws the single red marker. Its title is the
+     * reverse-geocoded place name of the fix itself; when that name is not known yet, the marker
+     * is drawn without a title and showPlaceName adds it later.
      */
     private void onLocationChanged(Location location) {
 
@@ -740,11 +759,7 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            // Load current place
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Picks the best provider that is currently enabled; its last known fix is used only
-            // for the title, while the marker position comes from the fused fix.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
+            // The marker is drawn only while one of the two location permissions is held.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -755,31 +770,11 @@
                 return;
             }
 
-            Location locationNet = locationManager.getLastKnownLocation(provider);
-
-            List<String> providerList = locationManager.getAllProviders();
-            if (null != locationNet && null != providerList && providerList.size() > 0) {
-                double longitudeNet = locationNet.getLongitude();
-                double latitudeNet = locationNet.getLatitude();
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                try {
-                    // Asks for one address. An IOException, a null list or an empty list leaves
-                    // the marker without a title.
-                    List<Address> listAddresses = geocoder.getFromLocation(latitudeNet, longitudeNet, 1);
-                    if (null != listAddresses && listAddresses.size() > 0) {
-                        String _Location = listAddresses.get(0).getAdminArea();
-                        String _Country = listAddresses.get(0).getCountryName();
-                        String _SubAdminArea = listAddresses.get(0).getSubLocality();
-                        // The title joins LatLng's text form with the sub-locality, admin area and
-                        // country, separated by commas; any missing part shows as "null".
-                        String title = latLng + "," + _SubAdminArea + "," + _Location + "," + _Country;
-                        markerOptions.title(title);
-
-                    }
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+            // Load current place
+            if (isPlaceNameCurrent(location)) {
+                markerOptions.title(buildMarkerTitle(latLng));
+            } else {
+                lookUpPlaceName(location);
             }
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
@@ -797,6 +792,84 @@
     }
 
     /**
+     * Tells whether the stored place name may be shown for the given fix.
+     */
+    private boolean isPlaceNameCurrent(Location location) {
+        return location != null && placeLocation != null
+                && placeLocation.distanceTo(location) < PLACE_NAME_RADIUS;
+    }
+
+    /**
+     * Joins LatLng's text form with the stored place name, separated by a comma.
+     */
+    private String buildMarkerTitle(LatLng latLng) {
+        return latLng + "," + placeName;
+    }
+
+    /**
+     * Looks up the place name of the fix in the background and passes it to showPlaceName on the
+     * main thread.
+     */
+    private void lookUpPlaceName(final Location location) {
+        // Only one lookup runs at a time; a later fix asks again if its name is still missing. A
+        // fix delivered after onDestroy finds the executor shut down.
+        if (placeLookupRunning || placeExecutor.isShutdown()) {
+            return;
+        }
+        placeLookupRunning = true;
+        placeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = geocodePlaceName(location.getLatitude(), location.getLongitude());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceName(location, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking reverse geocoding, called on the background thread only. Returns the sub-locality,
+     * admin area and country separated by commas, where any missing part shows as "null".
+     */
+    private String geocodePlaceName(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            // Asks for one address. An IOException, a null list or an empty list gives no name.
+            List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (null != listAddresses && listAddresses.size() > 0) {
+                String _Location = listAddresses.get(0).getAdminArea();
+                String _Country = listAddresses.get(0).getCountryName();
+                String _SubAdminArea = listAddresses.get(0).getSubLocality();
+                return _SubAdminArea + "," + _Location + "," + _Country;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a finished lookup and titles the marker on the map, unless the device has moved away
+     * from the looked-up fix in the meantime.
+     */
+    private void showPlaceName(Location location, String name) {
+        placeLookupRunning = false;
+        // Without a name nothing is stored, so the next fix tries again.
+        if (name == null || isDestroyed()) {
+            return;
+        }
+        placeLocation = location;
+        placeName = name;
+        if (mCurrLocationMarker != null && isPlaceNameCurrent(mLastLocation)) {
+            mCurrLocationMarker.setTitle(buildMarkerTitle(mCurrLocationMarker.getPosition()));
+        }
+    }
+
+    /**
      * Both EasyPermissions callbacks are empty; permissions are handled through
      * onRequestPermissionsResult.
      */
